The test host can start the program but cannot let the user leave it or come back. The comment on the service field says the system destroys the tracker service once it is stopped and unbound, yet nothing in the host does that, so a test must destroy the service by hand. Tests need a way to let the user leave the main activity, with the service destroyed only if it stopped itself, and then to return: a running service is reused, otherwise the program starts again as it does now.

The host today covers one direction only. `start()` makes the tracker service with `trackerService()`, which creates it, starts it and registers its binder for bindService callers. It keeps the service controller in the static `service` field, then builds the main activity with `setup()` and idles the main looper. Nothing models the user leaving the main activity, and nothing models the user returning to it. The comment on `service` describes a system that destroys the service "once it is stopped and unbound", but the host never does that. At least one test asserts `isStoppedBySelf()` on `Host.service.get()` and then calls `Host.service.destroy()` itself.

That manual step belongs in the host, because the host's job is to stand in for what Android does around the program. If each test that leaves the program has to decide on its own when the service dies, the tests drift apart. The case that matters most, where the service keeps tracking while no activity is up, then has no shared description at all.

I want two operations. The first lets the user leave. It takes the main activity's controller, runs `pause().stop().destroy()` on it, and idles. The activity then probably unbinds from the service in its teardown. After that, the service is destroyed only if the service's shadow says it stopped itself, and `service` is set to null. If the service did not stop itself, it stays alive and `service` still holds it, just as a tracking service outlives its activity on a device. The operation returns whether the service was destroyed, so a test can state which case it expects. `assertTrue(Host.stop(main))` then replaces the pair of manual calls. For "tracking goes on" the test can assert false.

The second lets the user return. If `service` is null, the last service is gone, and the program has to start the way `start()` starts it, with a new tracker service. If `service` is not null, the process went on. Only a new main activity is needed, and it binds to the service that is already running. The binder mapping from `trackerService()` still holds on the application shadow, so the new activity gets the same binder. Creating a second service here would be wrong: the program would end up with two tracker services, and the running one's state would be lost to the test.

The code already points at another approach: call `freshProcess()` on the return path and treat every return as a new process. I don't take it. Whether Android kills the process after everything is destroyed is not something the program can depend on, and resetting the singletons would throw away state that the second case exists to keep. A test that wants a new process can still call `freshProcess()` itself before returning. The return path should only do what the returning user causes.

To avoid repeating the activity setup, I move the lines from `start()` that build the activity and idle into a private helper. `start()` then sets `service` and calls the helper, and the return path calls either `start()` or the helper. `start()` keeps its behaviour exactly: it builds the same service, the same activity with `setup()`, and the same idle, and returns the same controller. The call sites that use `Host.start().get()` keep working unchanged.

Here is a worked example. A test starts the program, starts and stops a trip so that the service calls stopSelf, and then leaves. Under the present code, `Host.service` still refers to a live service after the activity is gone, and the test has to destroy it itself. With the new lines, leaving returns true and `Host.service` becomes null. Returning then runs `start()`, which gives a freshly created and started service and a new activity.

A second example: a test starts tracking and leaves while the service has not stopped itself. Leaving returns false and `Host.service` is still the same controller. Returning builds only a new activity, and `Host.service.get()` is the identical service object from before. A test can therefore check that the tracked trip survives the activity's absence.

There are edge cases. Leaving twice with the same controller would destroy an already destroyed activity. That is a misuse and I don't guard against it, because the host does not guard its other steps either. A test that already destroyed `Host.service` by hand should not then call the new leave operation, because a service that stopped itself would be destroyed a second time. I say this in the method's comment rather than add state to track it. When `service` is null at the time of leaving, for example after a test used only `trackerService()` through the activity path, leaving simply returns false after tearing down the activity.

Two comments have to change. The class comment should say that the user can leave and come back, and what happens to the service in each case. The comment on `service` should say that the leave operation destroys the service once it has stopped itself and then leaves the field null. Without that change, the comment would still describe the system as the only destroyer. The freshProcess comment remains accurate, and so does the `await` helper's.

A test should pin down both cases. After a trip ends and the user leaves, the service must be destroyed and `Host.service` must be null. After the user leaves mid-trip, the service must survive with `Host.service` unchanged, and returning must give an activity that sees the same running service. A third check is that returning after the first case yields a working program whose new service is not the old one.

@@ -35,7 +35,8 @@
 /**
  * What Android does around the program under Robolectric: the tracker service that the program
  * starts is created and started, and its binder is handed to bindService callers; then the main
- * activity starts.
+ * activity starts. When the user leaves, the activity goes and the tracker service, once it has
+ * stopped itself, is destroyed; when the user comes back, a new main activity starts.
  */
 public final class Host {
     private Host() {
@@ -50,11 +51,19 @@
         return service;
     }
 
-    /** The tracker service of the last start, which the system destroys once it is stopped and unbound. */
+    /**
+     * The tracker service of the last start, which the system destroys once it is stopped and unbound: {@link #stop}
+     * does so, and then this holds null.
+     */
     public static ServiceController<TrackerService> service;
 
     public static ActivityController<TMTMainActivity> start() {
         service = trackerService();
+        return launch();
+    }
+
+    /** A new main activity, set up, with the main looper idle. */
+    private static ActivityController<TMTMainActivity> launch() {
         ActivityController<TMTMainActivity> main = Robolectric.buildActivity(TMTMainActivity.class).setup();
         idle();
         return main;
@@ -76,6 +85,35 @@
         }
         idle();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The user leaves the program: the main activity is paused, stopped and destroyed, which unbinds it from the
+     * tracker service. The service, if it has stopped itself, is then destroyed as the system would, and
+     * {@link #service} becomes null; otherwise it keeps running (tracking in the background) and {@link #service}
+     * still holds it. A test that destroys {@link #service} itself does not call this as well.
+     *
+     * @return whether the tracker service was destroyed
+     */
+    public static boolean stop(ActivityController<TMTMainActivity> main) {
+        main.pause().stop().destroy();
+        idle();
+        if (service == null || !shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.destroy();
+        service = null;
+        idle();
+        return true;
+    }
+
+    /**
+     * The user comes back to the program after {@link #stop}. If the tracker service still runs, the process went
+     * on: a new main activity starts and binds to that service. Otherwise the program starts as {@link #start} does,
+     * with a new tracker service. The program's singletons stay either way; {@link #freshProcess} is not called.
+     */
+    public static ActivityController<TMTMainActivity> relaunch() {
+        return service == null ? start() : launch();
     }
 
     /**
